The leftover IDE directories screen keeps offering actions that make no sense while a deletion runs. During a delete-all run, "Delete all directories…" and the "Delete…" buttons of the entries can stay enabled, because neither takes that run into account. Paths also remain links into the file manager while their directories are being deleted, so a click may open a folder that is already disappearing.

While everything is being deleted, no further deletion should be on offer. Paths being deleted should read as plain text. Entries unaffected by a single deletion should keep working as they do today.

The screen has two deletion signals, `deletingTools` for individual tools and `deletingAll` for a delete-all run, and the controls only react to the first. The footer button is enabled by `deletingTools.isEmpty()`, and the comment above it says outright that `deletingAll` is not consulted. Each entry receives `deleting = it.tool in deletingTools`, and its "Delete…" button is enabled by `!deleting`. Nothing in an entry knows about a delete-all run.

Whether this shows in practice depends on the view model. It may well put tools into `deletingTools` as a delete-all run progresses, which still has to be checked. Even then, tools that have not been reached yet could keep an active button. The view already has the flag, so it should not rely on that detail of the model.

The paths are a separate gap. Every entry gets the same `fileManagerName`, whatever its deletion state, and the documentation of `LeftoverToolEntryContent` says that paths are clickable when that name is known. So a path stays a link while its own tool is being deleted, and opening it at that moment leads to a directory that is half gone or missing.

The simplest remedy for the entries would be to treat every tool as deleting whenever `deletingAll` is true. I decide against it, because `deleting` also controls the loader in the header. Every row would then show a loader, and a row without a value in `toolProgress` would pass it a null progress. That suggests work on a tool which may not have started. I want the row's actions gone without claiming progress for that row.

For the button I let `onDelete` be nullable in `LeftoverToolEntry` and `LeftoverToolEntryHeader`, where null means that deletion is not available. A separate Boolean parameter would be more explicit, but `LeftoverToolEntryHeader` is public and ends with a callback. A new parameter after the callback would break trailing-lambda calls, and one before it would break positional calls. Widening the callback's type keeps both forms compiling, and a caller that passes a function gets the same enablement as before. For the paths, a null `fileManagerName` already means plain text, so I pass null when the tool is being deleted or a delete-all run is active. `LeftoverToolEntryContent` then needs only a documentation update.

Take two tools, A and B, with `deletingAll` true, `deletingTools` empty and a file manager called "Files". Today the footer button is enabled, both "Delete…" buttons are enabled, and both entries receive "Files". With the new conditions the footer button is disabled, both entries receive a null `onDelete` and a null file manager name, and neither row shows a loader because `deleting` is still false. Now take `deletingAll` false and `deletingTools` containing only A. A's button is disabled and its loader shown, as today, but its paths become plain text. B keeps "Files" and an enabled "Delete…" button, and the footer button stays disabled as it is now.

If a deletion ends and the directories are still there, the controls should come back by themselves, since everything is derived from the current state and nothing is remembered. The click handler must also cope with the nullable callback. The button is disabled whenever `onDelete` is null, so a safe call is enough there and no extra branch is needed.

A UI test should pin down the delete-all state with an empty `deletingTools`: the footer button and each entry's button are disabled, no entry loader appears, and clicking a path does not reach `openInFileManager`. A second test should cover a single deletion with two tools and check that only the affected tool loses its path links and its "Delete…" button. It is also worth asserting that all controls are active again once both signals are cleared, so that a failed run does not leave the screen stuck.

@@ -106,13 +106,13 @@
                 {
                     SpacedRow(spacing = 1.unit) {
                         alignedByBaseline {
-                            // Enablement depends only on per-tool deletions: the button is
-                            // disabled while any single tool is being deleted, and deletingAll is
-                            // not consulted.
+                            // The button is disabled while any single tool is being deleted and
+                            // during a delete-all run, so that run cannot be requested again
+                            // before it ends.
                             Button(
                                 text = i18n.tr("Delete all directories…"),
                                 modifier = Modifier,
-                                enabled = deletingTools.isEmpty(),
+                                enabled = deletingTools.isEmpty() && !deletingAll,
                                 false,
                                 false,
                                 true,
@@ -139,15 +139,20 @@
             SpacedColumn(spacing = 3.unit, modifier = Modifier.fillMaxWidth()) {
                 // Entries follow the order of state.tools. A tool counts as deleting when it is in
                 // deletingTools, and its progress is null when toolProgress has no key for it.
+                // A delete-all run does not make every tool count as deleting, because that would
+                // show a loader in each entry. It only takes the entry's actions away.
                 tools.forEach {
+                    val deleting = it.tool in deletingTools
                     LeftoverToolEntry(
                         toolWithInfo = it,
-                        fileManagerName = fileManagerName,
-                        deleting = it.tool in deletingTools,
+                        // Directories that are being deleted are not worth opening, so their paths
+                        // are shown as plain text, as if no file manager were known.
+                        fileManagerName = if (deleting || deletingAll) null else fileManagerName,
+                        deleting = deleting,
                         progress = toolProgress[it.tool],
                         onOpenInFileManager = model::openInFileManager,
-                        onDelete = {
-                            onDelete(it)
+                        onDelete = if (deletingAll) null else {
+                            { onDelete(it) }
                         },
                     )
                 }
@@ -167,7 +172,7 @@
     deleting: Boolean,
     progress: Float?,
     onOpenInFileManager: (Path) -> Unit,
-    onDelete: () -> Unit,
+    onDelete: (() -> Unit)?,
 ) {
     SpacedColumn(spacing = 1.unit) {
         CompositionLocalProvider(value = LocalTextStyle.provides(MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold))) {
@@ -179,14 +184,15 @@
 
 /**
  * Lays out the name and the size line in a column that takes the spare width, with the loader and
- * the delete button on the right.
+ * the delete button on the right. A null [onDelete] means that the tool cannot be deleted right
+ * now, which disables the button without showing the loader.
  */
 @Composable
 fun LeftoverToolEntryHeader(
     toolWithInfo: LeftoverIDEDirectoriesViewState.ToolWithInfo,
     deleting: Boolean,
     progress: Float?,
-    onDelete: () -> Unit
+    onDelete: (() -> Unit)?
 ) {
     SpacedRow(spacing = 1.unit) {
         SpacedColumn(spacing = 0.5.unit, modifier = Modifier.weight(1f)) {
@@ -210,7 +216,7 @@
         }
         SpacedRow(spacing = 1.unit, verticalAlignment = Alignment.CenterVertically) {
             // While deleting, the loader shows next to the button, which is disabled by the same
-            // flag. A null progress is passed to the loader unchanged.
+            // flag or by a missing callback. A null progress is passed to the loader unchanged.
             if (deleting) {
                 Loader(
                     modifier = Modifier.testTag(LeftoverIdeDirectoriesTestTags.entryLoader(toolWithInfo.tool)),
@@ -220,13 +226,13 @@
             Button(
                 text = LocalI18n.current.tr("Delete…"),
                 modifier = Modifier,
-                enabled = !deleting,
+                enabled = !deleting && onDelete != null,
                 false,
                 false,
                 true,
                 onClick = {
                     Logger.debug("Asking to confirm the deletion of the leftover IDE directories for ${toolWithInfo.tool.displayName}")
-                    onDelete()
+                    onDelete?.invoke()
                 },
             )
         }
@@ -234,7 +240,9 @@
 }
 
 /**
- * Lists each path of the tool. The paths are clickable only when a file manager name is known.
+ * Lists each path of the tool. The paths are clickable only when a file manager name is given. A
+ * null [fileManagerName] means that no file manager is known or that the paths should not be
+ * opened at the moment, for example because they are being deleted.
  */
 @Composable
 fun LeftoverToolEntryContent(
